The result-lock checks only tap a gap that already holds a word. Nothing checks a word the bank hands over after showResult. The bank is never locked itself, so a tap on it could still fill an empty gap and change the answers. Cover this case.

Today blankResultMarksEachGapAndLocksIt fills both gaps with pick(0) and pick(2), calls showResult, taps gap(1) and expects getAnswers to stay [1, 3]. That proves a gap tap cannot empty a marked gap. It says nothing about the other way answers reach the gap view. setUp wires the bank so that a tap calls blank.setAnswerText(index, word), and the bank is never told about the result. After showResult a bank tap probably still reaches the gap view, so the gap view has to drop it. The header says clicks after showResult leave the answers unchanged, but no case tests this for the bank.

I could add one more pick to the existing result test. There both gaps are already full, though, so bread would have no empty gap to go into, and the check would pass even with no lock at all. The new case needs a gap that is still empty when showResult runs. So I want a separate test: pick(0) puts milk in gap 1, gap 2 stays empty, then showResult, then pick(1).

Under correct locking, the example gives these values. events stays "[select]" from the single pre-result pick. gap(1) text stays "". getAnswers stays [1], because an empty gap drops out of the list, as the first test shows. correct() stays 0. Without the lock, the same sequence would behave like the tail of the first test: the list would become [1, 2], events would gain "select" and "completed 2 [1, 2]", and gap(1) would read "bread". The new asserts therefore catch a missing lock from several sides at once.

The file header currently says "In all four tests" even though only two tests call showResult. With a fifth test the count is wrong anyway. I rephrase that sentence to cover every test that calls showResult and to mention the bank hand-over. The line-matching tests stay as they are, because their view has no outside feeder like the bank.

@@ -4,8 +4,8 @@
  * fed into the gap view the same way the app does it. One listener records every gap-view and
  * matching-view callback as a string in the shared events list, so each test checks a whole
  * sequence of callbacks at once. The tests also check the chosen answer ids, correct() and the
- * colours after showResult. In all four tests, clicks made after showResult must leave the answers
- * unchanged.
+ * colours after showResult. In every test that calls showResult, clicks made afterwards must leave
+ * the answers unchanged, and a word handed over by the bank must not fill a locked gap.
  */
 package com.braronix.common.studylib.widget;
 
@@ -127,6 +127,19 @@
         // The view is locked after showResult, so this tap leaves both answers as they were.
         gap(1).performClick();
         assertEquals("[1, 3]", blank.getAnswers().toString());
+    }
+
+    @Test
+    public void blankResultIgnoresWordsFromTheBank() {
+        pick(0);
+        blank.showResult();
+        // The bank is never told about the result, so its tap still hands bread to the gap view;
+        // the locked view must drop it, leave gap 2 empty and log nothing.
+        pick(1);
+        assertEquals("[select]", events.toString());
+        assertEquals("", gap(1).getText().toString());
+        assertEquals("[1]", blank.getAnswers().toString());
+        assertEquals(0, blank.correct());
     }
 
     @Test
